The category drill-down screen gives no trace of what it is doing. When a level shows up empty, when Back seems to do nothing, or when a tap opens a product instead of a sub-list, nothing tells us which categories the fragment was handed, which level it thinks it is at, or what happened to the back stack. The screen should write enough to the device log to rebuild a browsing session: what each level got, which item was tapped and where it led, and what Back did. Without that, category-tree problems cannot be told apart from navigation problems.

Right now `onCreateView` builds a `ListView` over the public `categories` field and hard-codes `level = 1`. It wires a back button that calls `popBackStack()` and an item listener. That listener either copies a leaf's name, type and value into a `Property` for `Navigator.openProperty`, or pushes a new `CategoryFragment` holding the children with `newInstance(level + 1)`. None of these paths logs anything, so the only way to learn what happened is to attach a debugger.

Three weak spots make that painful. First, the data does not come through the arguments. Callers assign the list field after `newInstance`, for example from `AppState.getCategories()` or from `currentCategory.getChildren()`. If a caller forgets, or hands over an empty child list, the screen just comes up blank. Second, the `level` passed to `newInstance` is stored in the arguments but never read. `onCreateView` always sets `level` to 1, so every pushed fragment asks for level 2, whatever depth it really sits at. Third, the back button calls `popBackStack()` blindly. On an empty stack that quietly does nothing, which a user would see as a dead button.

So I want one line per screen creation, one per tap and one per Back press, all under a single tag. The fragment has no logger yet. I'll add `android.util.Log` and a `TAG` constant in the usual Android style. `Log` is part of the platform, so no new dependency comes in.

At view creation I log the level requested through the arguments next to the working `level`, plus the category count and the back-stack entry count. I read the requested value with a default of -1 and guard against missing arguments, so a fragment built some other way still logs instead of crashing. I deliberately do not fix the hard-coded level. That changes navigation behaviour and is outside this task. Logging both numbers makes the mismatch obvious. `HomeFragment` calls `newInstance(2)`, and today that produces no output. With the change it logs "requested level=2, working level=1" along with the list size. I also warn when the list is null or empty, since that nearly always means the caller forgot to assign the field. The size expression tolerates null so the log line itself never throws.

For Back I take the activity's fragment manager once and read its back-stack count. With zero entries I log a warning that there is nothing to pop. Otherwise I log that one of N entries is being popped. Either way `popBackStack()` is still called exactly as before, so behaviour does not change.

For taps I log right after `selectedTitle` is set, reading the tapped category's child count at that point. The existing code calls `getChildren().isEmpty()` on the very next statement, so calling `getChildren().size()` one line earlier adds no new failure mode. Leaves get an info line with name, position, type and value; all but the position is exactly what goes into the `Property`. Branches get a debug line with the level about to be pushed and the child count. For example, tapping "Shoes" at position 0 with three children currently just pushes a fragment. Afterwards the log reads "Category 'Shoes' tapped at level 1 (position 0); pushing level 2 with 3 children". I considered separate log lines inside the leaf and branch branches and after `commitAllowingStateLoss`. One decision-point log carries the same facts without scattering calls through the listener.

Edge cases: a null `categories` reaching `onCreateView` is only reported by the new check. The adapter and later taps behave as they do today. I don't log category values beyond what a leaf already hands to `Navigator`, so nothing new leaves the app.

A test should pin down that the back button still calls `popBackStack()` on an empty stack and only the log level differs. It should also check that leaf and branch taps still reach `Navigator.openProperty` and the fragment transaction respectively, and that a fragment created with level 2 reports requested 2 and working 1.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class CategoryFragment extends Fragment {
+    private static final String TAG = "CategoryFragment";
     Context hostContext;
     /**
      * Must be filled by the caller before the view is created; the adapter reads this same list.
@@ -78,12 +80,31 @@
         StringUtils.resizeListView(listView);
         adapter.notifyDataSetChanged();
 
+        // The level argument is logged next to the working level, which is currently always 1.
+        int requestedLevel = getArguments() != null ? getArguments().getInt("level", -1) : -1;
+        Log.d(TAG, "onCreateView: requested level=" + requestedLevel + ", working level=" + level
+                + ", categories=" + (categories == null ? "null" : String.valueOf(categories.size()))
+                + ", backStackEntries=" + fragmentManager.getBackStackEntryCount());
+        if (categories == null || categories.isEmpty()) {
+            // An empty list usually means the caller did not assign the public field before the
+            // fragment was shown.
+            Log.w(TAG, "onCreateView: no categories were assigned before the view was created");
+        }
+
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pops the top back-stack entry, which returns to the previous category level.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // With an empty back stack the pop does nothing, so that case is logged as a warning.
+                FragmentManager manager = getActivity().getSupportFragmentManager();
+                int entries = manager.getBackStackEntryCount();
+                if (entries == 0) {
+                    Log.w(TAG, "Back tapped at level " + level + " with an empty back stack; nothing to pop");
+                } else {
+                    Log.d(TAG, "Back tapped at level " + level + ", popping 1 of " + entries + " back-stack entries");
+                }
+                manager.popBackStack();
 
             }
         });
@@ -93,6 +114,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedTitle = categories.get(position).getName();
+                int childCount = categories.get(position).getChildren().size();
+                if (childCount == 0) {
+                    Log.i(TAG, "Leaf '" + selectedTitle + "' tapped at level " + level + " (position " + position
+                            + ", type=" + categories.get(position).getType()
+                            + ", value=" + categories.get(position).getValue() + "); opening it as a property");
+                } else {
+                    Log.d(TAG, "Category '" + selectedTitle + "' tapped at level " + level + " (position "
+                            + position + "); pushing level " + (level + 1) + " with " + childCount + " children");
+                }
                 // Leaf categories open their products instead of a list under this title
                 if (!categories.get(position).getChildren().isEmpty()) {
                     titleView.setText(selectedTitle);
